Converting a value with a primitive target such as int.class or boolean.class always gives an empty result, even when the value holds exactly that type. Such a conversion should succeed as it does for the wrapper class, so that callers do not mistake a good value for a missing one.

safeTypeConvert hands the target straight to Class.cast. Values that arrive as objects are always boxed, and Class.cast on a primitive class rejects every non-null object, because no object is an instance of int.class. The type system hides this: int.class has the type Class<Integer>, so the call compiles and promises an Optional<Integer>. At run time the ClassCastException is caught, an error naming int is logged, and the caller gets empty, which looks the same as a real mismatch.

I want to resolve the target to its wrapper class just before the cast. Asking callers to pass only wrapper classes would leave a trap that the signature invites. A table of the eight primitive types would work, but reflection already knows the pairing: reading an element of a one-element array of the primitive type returns a boxed default, and its class is the wrapper. That keeps the helper short. The unchecked cast in it is sound because the class literal of a primitive is already typed with its wrapper.

With an Integer 5 and int.class, the present cast throws and the result is empty; with the wrapper lookup the cast runs against Integer.class and the result holds 5. With an Integer 5 and boolean.class, the cast runs against Boolean.class, still fails and still gives empty, and the log message still names boolean because it uses the class the caller passed. No widening comes with this: an Integer asked for as long.class stays empty, just as it does for Long.class.

void.class needs care, since it counts as primitive but cannot be an array element type. The helper returns it untouched, so the cast fails as before. Callers elsewhere pass String.class, Boolean.class, Integer.class and List.class; none of these is primitive, so they go through unchanged. A test should pin down a match for each of the eight primitive types, a mismatch such as Integer with boolean.class, the lack of widening, and void.class giving empty.

@@ -12,6 +12,7 @@
 
 import com.huawei.hwdetectrepair.commonlibrary.utils.CompatUtils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.List;
@@ -220,11 +221,25 @@
             // Class.cast accepts subclasses and implementations. Otherwise the ClassCastException
             // is logged and empty is returned; for example, an Integer converted with
             // Boolean.class gives empty.
-            result = clazz.cast(object);
+            // A primitive target such as int.class is matched through its wrapper class, because
+            // Class.cast on a primitive class rejects every object.
+            result = toWrapperClass(clazz).cast(object);
         } catch (ClassCastException e) {
             Log.e(TAG, "safeTypeConvert error: " + clazz.getSimpleName());
         }
         return Optional.ofNullable(result);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> Class<T> toWrapperClass(Class<T> clazz) {
+        // void.class counts as primitive but has no values and cannot be an array element type.
+        if (!clazz.isPrimitive() || void.class.equals(clazz)) {
+            return clazz;
+        }
+        // Array.get boxes the default element, so its class is the wrapper of the primitive type.
+        // The cast is safe because int.class is itself typed as Class<Integer>, and so on.
+        final Object boxedDefault = Array.get(Array.newInstance(clazz, 1), 0);
+        return (Class<T>) boxedDefault.getClass();
     }
 
     private static boolean isInvalidMethod(String name, Class clazz) {
